The antibiotics dialog test only covers one dose per person. Each dialog is expected to show exactly one line, so nothing checks that a second dose for the same person is kept next to the first. Nothing checks that a later save leaves earlier doses alone, or that both lines still show offline. A mother given two different antibiotics is an ordinary case.

Please add coverage for two doses given to the mother. Both lines should show when her dialog is reopened, online and then offline, each exactly once. The test should not depend on the order the dialog lists them in.

The existing test adds one Ceftriaxone dose for the mother and one Ampicillin dose for baby 2. It then opens both dialogs twice, once online and once after `setActiveNetworkInfo(null)`. The `doses` helper waits until `llDoses` has at least one child and asserts exactly one child. It returns the text of that single line. So the only shape the test can express is one dose per person. That catches a dose listed twice, or a mother's dose that shows up under baby 2. It does not catch a second save that overwrites the first, or a stored list that keeps only the latest dose.

The gap is that `doses` is hard-wired to one line. I want the helper to take the number of lines expected, wait for that many, and assert that exact count. It should return every line's text. For a count of 1 the behaviour should match today's. Waiting for `getChildCount() >= count` is the same as `> 0` when count is 1. `assertEquals(count, ...)` becomes `assertEquals(1, ...)`. The existing test then reads element `[0]` of the returned array, and its checks stay exactly as strict as now.

The new case adds two doses for the mother through `addDose`: Ceftriaxone at "1 g" and Gentamicin at "80 mg", both with the first method radio button, which the existing assertions show as IV. `addDose` already handles being called twice for the same menu item. It opens the dialog, waits for `pbLoading` to hide, adds through the form, waits again and dismisses. On the second call the dialog already holds one line, which does not get in the way of tapping Add.

I could have the new case assert that line 0 ends with Ceftriaxone and line 1 with Gentamicin. But nothing in the visible code says how the dialog orders doses. It might list them oldest first or newest first, and the unchecked prefix is probably a time. Tying the test to an order it cannot justify would make it brittle for the wrong reason. Instead, a small helper counts how many lines end with a given suffix. The test asserts that count is 1 for each drug, and the helper asserts the total is exactly 2. Together these mean each dose is listed once and nothing else is listed. That is the property the task cares about.

Here are two examples. Say the dialog wrongly keeps only the latest dose. Today there is no test that adds two doses for the same person, so nothing notices. Under the new case, `doses(..., 2)` waits for two children. If `idleUntil` gives up at some limit, the `assertEquals(2, 1)` that follows fails. If it waits indefinitely, the test hangs. The `idleUntil` contract is in `TestSupport`, and I still have to check which of the two happens. In either case the run fails. Now say both doses are stored but the first is shown twice. The lines end with ", Ceftriaxone, IV, 1 g" twice, so `countEndingWith` returns 2 for Ceftriaxone and 0 for Gentamicin. The first `assertEquals(1, ...)` fails.

The offline pass copies the existing test's pattern. The loop runs twice, and as its last step it clears the active network through the shadow `ConnectivityManager`. So the second reading must come from what the tablet stored, and not from the server. That matters even more with two doses. A local store that only appends on a server round trip, or that replaces the local list, would show up here.

The new test starts the server and opens a fresh case itself, like the existing one, so the two do not share state. I do not open baby 2's dialog in the new case. `doses` waits for children, so an empty dialog would just sit until `idleUntil` gives up. An empty-dialog check would need a different wait condition, and that belongs to a separate change.

The comments need mending. The file's opening block says each reopen expects "the single stored dose line". The class javadoc speaks only of one dose for the mother and one for baby 2. The comment in `doses` says "Exactly one line is required", which is no longer true once the count is a parameter. I reword it so it still explains why an exact count is asserted.

No new imports are needed. The counting helper is a plain loop over a `String[]` using `endsWith`, which the test already relies on. The lambda passed to `idleUntil` captures the `count` parameter, which is effectively final, so it compiles just as the current capture of `lines` does. Only the test file changes. No production code or other file depends on these private helpers, so changing the signature of `doses` touches only its callers in this class.

@@ -1,7 +1,8 @@
 /*
  * Adds one dose for the mother and one for baby 2 through their dialogs, then reopens both dialogs
  * twice: first online, then after the network is cleared. Each time it expects the single stored
- * dose line. addDose waits for the dialog's progress bar to hide both before tapping Add and after
+ * dose line. A second test adds two doses for the mother and expects both lines, each exactly
+ * once, in either order. addDose waits for the dialog's progress bar to hide both before tapping Add and after
  * OK. That way the add happens after loading, and the save finishes before the dialog is
  * dismissed.
  */
@@ -36,7 +37,7 @@
 /**
  * From the case screen's menu, online, an antibiotic dose for the mother and one
  * for baby 2 are stored on the tablet and sent to the server, and shown when their dialogs open
- * again, online and offline.
+ * again, online and offline. Two doses for the same person are both kept and both shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AntibioticsDialogTest {
@@ -54,8 +55,26 @@
         for (int connected = 0; connected < 2; connected++) {
             // endsWith checks only the drug, method and dose at the end of the line and leaves the
             // part before the drug unchecked.
-            assertTrue(doses(CaseSteps.tapMenuItem(screen, R.id.menu_antibiotics_mother)).endsWith(", Ceftriaxone, IV, 1 g"));
-            assertTrue(doses(CaseSteps.tapMenuItem(screen, R.id.menu_antibiotics_baby_2)).endsWith(", Ampicillin, IV, 50 mg"));
+            assertTrue(doses(CaseSteps.tapMenuItem(screen, R.id.menu_antibiotics_mother), 1)[0].endsWith(", Ceftriaxone, IV, 1 g"));
+            assertTrue(doses(CaseSteps.tapMenuItem(screen, R.id.menu_antibiotics_baby_2), 1)[0].endsWith(", Ampicillin, IV, 50 mg"));
+            shadowOf((ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        }
+    }
+
+    @Test
+    public void twoDosesOfTheMotherAreBothStoredAndShown() throws Exception {
+        TestSupport.startServer();
+        CaseLifecycleActivity screen = UserSteps.openNewCase();
+
+        addDose(screen, R.id.menu_antibiotics_mother, "Ceftriaxone", "1 g");
+        addDose(screen, R.id.menu_antibiotics_mother, "Gentamicin", "80 mg");
+
+        // As in the test above, the second pass runs with no active network.
+        for (int connected = 0; connected < 2; connected++) {
+            String[] lines = doses(CaseSteps.tapMenuItem(screen, R.id.menu_antibiotics_mother), 2);
+            // The order of the lines is left unchecked; each dose has to be listed exactly once.
+            assertEquals(1, countEndingWith(lines, ", Ceftriaxone, IV, 1 g"));
+            assertEquals(1, countEndingWith(lines, ", Gentamicin, IV, 80 mg"));
             shadowOf((ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         }
     }
@@ -78,13 +97,30 @@
     }
 
     /**
-     * The dialog's dose lines, once loaded.
+     * The texts of the dialog's dose lines, once the given number of them has loaded.
      */
-    private static String doses(AntibioticsDialog dialog) throws InterruptedException {
+    private static String[] doses(AntibioticsDialog dialog, int count) throws InterruptedException {
         LinearLayout lines = dialog.getDialog().findViewById(R.id.llDoses);
-        TestSupport.idleUntil(() -> lines.getChildCount() > 0);
-        // Exactly one line is required, so a dose listed twice fails here.
-        assertEquals(1, lines.getChildCount());
-        return ((TextView) lines.getChildAt(0)).getText().toString();
+        TestSupport.idleUntil(() -> lines.getChildCount() >= count);
+        // Exactly count lines are required, so a dose listed twice fails here.
+        assertEquals(count, lines.getChildCount());
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            texts[i] = ((TextView) lines.getChildAt(i)).getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * How many of the lines end with the given drug, method and dose.
+     */
+    private static int countEndingWith(String[] lines, String suffix) {
+        int matches = 0;
+        for (String line : lines) {
+            if (line.endsWith(suffix)) {
+                matches++;
+            }
+        }
+        return matches;
     }
 }
